When the data after the AA 99 55 66 sync word does not end on a four-byte boundary, `Read` silently discards the last one to three bytes. That is sometimes right, but for some images the tail carries real data that callers want kept. Please add an opt-in way to keep such a trailing partial word as a final instruction, completed with zero bytes. Existing callers must get exactly today's results.

After the sync word, `readFile` loops on `dataStream.readFully(buffer, 0, 4)` and wraps each filled buffer in an `Instruccion`. `readFully` throws `EOFException` as soon as fewer than four bytes remain. The comment in the loop says this plainly: a trailing partial word is never added. The catch block treats that exception as the normal end and closes the streams. Any bytes after the last full word are lost, and the caller cannot keep them. That is a gap in what the reader can do, not a crash, so it belongs behind an option that is off by default.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private `padLastWord` field next to `inputFileName`. Nothing that builds a `Read` with just a file name changes. A parameter on `readFile` would also work, but the constructor already holds per-file settings, and a new parameter would break the existing call signature.

For the loop, `readFully` does not report how many bytes it got before end of file, so I cannot simply keep it. Instead I fill the buffer myself with `dataStream.read(buffer, count, 4 - count)` until `count` reaches 4 or `read` returns -1. A full word goes through exactly as before. On a short read there are two cases. If `count` is above zero and `padLastWord` is set, I zero bytes `count` to 3 and add one last `Instruccion`. In every short case I then throw `EOFException`, so the end of the file still reaches the existing catch block that closes both streams. I deliberately avoid a `break`, which would skip that cleanup, and I do not duplicate the close logic. Other `IOException`s from `read` still reach the second catch, which prints and rethrows, as today. The buffer is reused across words just as it is with `readFully`, so `Instruccion` probably copies its bytes already. I will still check that before relying on it.

There are some edge cases. If the data ends exactly on a word boundary, `count` is 0 and nothing is padded, in either mode. If the sync word is never found, the `EOFException` comes from the scan and the new loop never runs. The sync-word `Instruccion` and the bytes copied to `w` and `wR` are untouched. I will update the loop comment, which would otherwise be wrong once padding exists.

Take a file whose bytes after the sync word are 01 02 03 04 05 06. Today the program gets the sync word and 01 02 03 04, and 05 06 is dropped. With the default constructor the result is the same. With padding enabled, a third instruction 05 06 00 00 follows. With 01 02 03 04 alone, both modes give the same two instructions. A test should pin down these three cases. It should also cover a single trailing byte with padding enabled, which should give AB 00 00 00 for input AB.

@@ -16,9 +16,15 @@
 
 public class Read {
 	private String inputFileName;
+	private boolean padLastWord;						// zero-pad a trailing partial word
 
 	public Read(String inputFileName) {
+		this(inputFileName, false);
+	}
+
+	public Read(String inputFileName, boolean padLastWord) {
 		this.inputFileName = inputFileName;
+		this.padLastWord = padLastWord;
 	}
 	
  	public void readFile(Program program, Write w, Write wR) throws IOException {
@@ -73,9 +79,24 @@
 			Instruccion instruccion = new Instruccion(buffer);
 			program.addInstruccion(instruccion);
 			while (true) {
-				// readFully throws EOFException at end of file, also when only 1 to 3 bytes
-				// remain, so a trailing partial word is never added.
-				dataStream.readFully(buffer, 0, 4);
+				// At end of file a trailing partial word of 1 to 3 bytes is dropped, unless
+				// padLastWord is set, in which case it is completed with zero bytes and added.
+				int count = 0;
+				while (count < 4) {
+					int n = dataStream.read(buffer, count, 4 - count);
+					if (n < 0)
+						break;
+					count += n;
+				}
+				if (count < 4) {
+					if (count > 0 && padLastWord) {
+						for (int i = count; i < 4; i++)
+							buffer[i] = 0;
+						instruccion = new Instruccion(buffer);
+						program.addInstruccion(instruccion);
+					}
+					throw new EOFException();
+				}
 				instruccion = new Instruccion(buffer);
 				program.addInstruccion(instruccion);
 			}
